Chips are meant to be stored and referred to by their id strings, such as "tactical_dodge_module", but the chip enum offers no way to turn such an id back into a chip. The only built-in lookup uses constant names, which differ from the ids for several chips. Anyone restoring fitted chips from saved ids has to write their own search. A lookup by id is needed.

The enum has three strings per constant: an id, a name key and a tooltip key. The comment above the last two entries says plainly that ids need not match constant names, and that anything keyed by id must use the id strings. Going from a chip to its id is covered by getId. Going back the other way is not covered at all. Java's built-in valueOf only knows constant names. So valueOf("tactical_dodge_module") throws IllegalArgumentException, even though that is exactly the string the enum says should be stored. The same is true for "mugen_infinity_module", and for every other chip, because none of the ids equals its constant name. SEISMIC_SONAR, for example, has the id "seismic_sonar_chip". Code that reads a list of fitted chip ids back from saved data, as the suit component probably does somewhere, has no correct lookup it can call.

I want a static fromId on the enum that returns the chip whose id matches exactly, or null when nothing matches. Returning null fits how the file already reports "no such chip": getIncompatibleChip returns null for chips without a partner, and isIncompatibleWith treats a null other as compatible. A stale or unknown id in saved data can then simply be skipped by the caller. Throwing would make one bad entry break the whole load. I also want to state in the javadoc that constant names are not accepted. Falling back to valueOf for them would blur the rule the comment sets out. It could also let a constant name slip into stored data and seem to work.

For the search itself, a plain loop over values() is enough. There are eight chips, and the lookup happens when data is loaded or a chip is installed, not every tick. A separate static map would add state for no real gain. A null id returns null straight away, so the equals call is never made on null. The comparison is exact and case-sensitive, because the ids are fixed lowercase strings that the enum itself hands out through getId.

The comment that tells readers to key things by id should also name the way back. I will extend it to say that stored ids are resolved with fromId and not with valueOf. Nothing existing changes. getId, the keys, getIncompatibleChip and isIncompatibleWith stay as they are, so the callers that check incompatibility and test hasChip behave exactly as today.

Examples under the new lines: fromId("tactical_dodge_module") gives EVASIVE_REFLEX_THRUSTER, and fromId("seismic_sonar_chip") gives SEISMIC_SONAR. fromId("EVASIVE_REFLEX_THRUSTER"), fromId("unknown") and fromId(null) all give null. A test should check the round trip: for every value, fromId(chip.getId()) must return that same chip. Run over all values, this also catches a duplicated id added later. It should also check that a constant name and null both return null.

@@ -14,7 +14,8 @@
 
     /**
      * Ids need not match the constant names, as these last two entries show. Anything keyed by id
-     * must use these strings, not the constant name.
+     * must use these strings, not the constant name; resolve a stored id back to its chip with
+     * fromId rather than valueOf, which only knows the constant names.
      */
     EVASIVE_REFLEX_THRUSTER("tactical_dodge_module", "item.sandstorm.tactical_dodge_module", "tooltip.sandstorm.tactical_dodge_module"),
     ASYMPTOTIC_INFINITY_BARRIER("mugen_infinity_module", "item.sandstorm.mugen_infinity_module", "tooltip.sandstorm.mugen_infinity_module");
@@ -42,6 +43,22 @@
     }
 
     /**
+     * Retorna o chip cujo id é exatamente o informado, ou null se nenhum corresponder.
+     * A comparação usa o id (ex.: "tactical_dodge_module"), nunca o nome da constante,
+     * então "EVASIVE_REFLEX_THRUSTER" retorna null. Um id null também retorna null.
+     */
+    public static ExoSuitChipComponent fromId(String id) {
+        // Unknown or stale ids yield null so callers can skip them instead of failing the load.
+        if (id == null) return null;
+        for (ExoSuitChipComponent chip : values()) {
+            if (chip.id.equals(id)) {
+                return chip;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Retorna o chip que é incompatível diretamente com este chip, ou null se não houver.
      */
     public ExoSuitChipComponent getIncompatibleChip() {
